The duty tests cover the happy paths and a few failures, but several behaviours the app depends on are left unpinned. Nothing checks that going off duty without a network queues the stop event, that an interval sent back in a point reply is used for the next point, or that acknowledged points are never sent twice. Nothing checks what happens to a check-in or a tracked fix while the server is unreachable, or that a successful check-in closes the progress dialog. These cases should be tested so regressions in offline handling and retries get caught.

The class drives the duty button and the tracking service against the stub server and checks three things: what reaches the server, what stays in the local databases, and where the button and the tracking flag end up. It already covers duty on, a tracked fix, duty off with an interval reply, a second duty event, a refused duty on, an offline duty on, a tap with no fix, and a failed check-out. Reading those cases side by side, the coverage is lopsided. Each path is exercised in one direction only, and the cases that involve retries and offline storage are the thinnest. Those are the paths most likely to break without anyone noticing.

Offline is tested only for duty on. offlineDutyOnIsQueuedAndTrackingStarts marks the default network inactive, taps, and expects one PendingCheckIn row stamped "start", the tracking flag set, the button at "Duty ON" and no duty record on the server. The off tap has no matching case, even though duty off is the event that stops tracking and, if lost, leaves the server believing the person is still on duty. I want a test that starts from mainScreen(true) and tracking(), goes offline, and taps. It should then expect one PendingCheckIn row stamped "stop", the tracking flag cleared, the button at "Duty OFF" and unchecked, and server.dutyRecords empty. I deliberately do not assert anything about server.points there, because the existing lines say nothing about whether the stop point goes out when the network is down.

Since two tests now need to go offline, the one-line shadow call on ConnectivityManager becomes a small offline() helper next to dutyOn. The header comment lists the helpers, so I mention it there as well. The offline duty-on test then calls offline() instead of carrying its own comment and cast, so its behaviour is unchanged. I also sharpen that test with one check: the queued event goes to PendingCheckIn, so CheckinHelper should stay empty. That pins down that the offline path does not also write into the store the online path uses.

The interval is the next gap. dutyOffPostsTheEventStopsTrackingAndSendsTheStopPoint sets server.minutes to 7 and waits for LocationUpdatesService.tim to reach 7. That proves postPoints parses the reply, but only after tracking has stopped. Nothing shows the adopted value is actually used. The point assertions read the interval from index 13, so the natural test has three steps. Set minutes to 7 and go on duty. Report one fix and expect "5" at point[13], since tim starts at 5 and, per the existing comment, only a point reply can move it. Then wait for tim to become 7, report a second fix, and expect "7" at index 13 of the second point. For example, fixes at 13.01 and then 13.02 give two points, the first ending in "5" and the second in "7". Today the suite accepts any second value, because there is no second point.

Resending is related. trackedFixIsBroadcastStoredAndPosted notes that MySQLiteHelper rows are deleted only once a reply acknowledges them, and it waits for the table to empty. If deletion broke, the next post would carry the old row again and the server would see duplicates. The test I want reports 13.01, waits for one point and an empty table, then reports 13.02. It waits for two points and an empty table again, and finally asserts exactly two points in the order 13.01, 13.02, the second still stamped "start". A resent first row would show up as a third point or a wrong order.

The same test can assert that server.dutyRecords still holds one entry. Tracked points and duty events share field positions, so a mix-up between the two post paths is plausible, and a stray duty record would catch it.

The mirror case is a fix reported while the server is down. If the row stays in MySQLiteHelper until acknowledged, a fix reported after server.stop() should leave one row stored and server.points empty. I wait for the row count to reach 1 rather than just sleeping, since waitFor is the only synchronisation the suite uses. The marker position check from the existing tracked-fix test carries over. The broadcast to the map should not depend on the post, so the first marker should still sit at 13.01.

Check-in under a dead server is also missing. failedCheckoutPostLeavesDutyOffAndKeepsTheEvent shows a failed check-out still ends duty locally and keeps one CheckinHelper row. For check-in, the only failure tested is a refusal by number, which ends with the toast "Problem in checkingIn.Try again Later ", the dialog closed and the button at "Duty OFF". A transport failure is a different branch from a refusal, and I expect it to reach the same user-facing message while keeping the event. So the new case stops the server before tapping. It then waits for that toast text through waitFor(ShadowToast::getTextOfLatestToast), the way the refusal test does, and checks four outcomes: the dialog closed, the button at "Duty OFF", the tracking flag unset, and one stored CheckinHelper row. That last point is the important one, because it is what makes a retry possible.

The success path for the dialog is unchecked too. The refusal test asserts progressDialog is not showing, but dutyOnPostsTheEventAndStartsTracking never looks at it. That matters because dutyOn waits for the tracking flag, not for the server reply, as its own comment says. A bare assertFalse there could race the reply handling, so I use waitFor on the dialog no longer showing. That still fails if the success branch forgets to dismiss it, which is exactly the regression I want caught.

I considered draining PendingCheckIn when the network comes back, since that is the obvious follow-up to both offline tests. But nothing in this class shows how or when that queue is flushed. Writing that test would mean guessing at an entry point outside what the suite already calls, so I leave it for when that mechanism is known. I likewise avoid asserting how many markers the map keeps, since the existing test only ever looks at get(0).

Every new case uses only what the class already uses: mainScreen, tracking, dutyOn, reportFix, waitFor, server.stop, server.minutes, server.points, server.dutyRecords, the three helper databases, Book.getStart_status, Utils.requestingLocationUpdates, the progress dialog, ShadowToast and MainActivityTest.map. No new imports are needed. ConnectivityManager stays imported because the helper uses it. The @Before method resets tim to 5 and rebinds the service for each test, so the interval test cannot leak 7 into later cases.

No existing assertion is dropped or weakened. The only edits to existing tests are the offline() call replacing an identical inline statement and the two added checks. The file-level comment is updated so its list of helpers stays true.

@@ -3,8 +3,8 @@
  * tests check what reaches the server, what stays in the three databases, and where the button and
  * tracking flag end up. Each test binds a fresh service, with the interval reset to 5 and a number
  * saved. mainScreen builds the screen with a saved duty state and a reported fix, and tracking or
- * dutyOn put the service into the tracking state. Background posts are awaited with waitFor, which
- * also runs the main looper.
+ * dutyOn put the service into the tracking state, while offline makes the next tap run without a
+ * network. Background posts are awaited with waitFor, which also runs the main looper.
  */
 package com.norrerio.esf_tracking;
 
@@ -86,6 +86,11 @@
         return activity;
     }
 
+    /** Marks the default network inactive, so the next tap is handled as offline. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
     @Test
     public void dutyOnPostsTheEventAndStartsTracking() throws Exception {
         MainActivity activity = dutyOn();
@@ -98,6 +103,8 @@
         assertEquals("start", record[4]);
         assertEquals("Duty ON", activity.btn_checkin.getText().toString());
         assertTrue(activity.btn_checkin.isChecked());
+        // dutyOn does not wait for the reply, so wait for the success branch to close the dialog.
+        waitFor(() -> !activity.progressDialog.isShowing());
         // A successful duty post leaves nothing stored in CheckinHelper.
         assertTrue(new CheckinHelper(app).getAllBooks().isEmpty());
         // The next started service is the tracker that requestLocationUpdates started.
@@ -124,6 +131,38 @@
     }
 
     @Test
+    public void eachTrackedFixIsPostedOnce() throws Exception {
+        dutyOn();
+        reportFix(13.01, 77.61);
+        waitFor(() -> server.points.size() == 1);
+        waitFor(() -> new MySQLiteHelper(app).getAllBooks().isEmpty());
+        reportFix(13.02, 77.62);
+        waitFor(() -> server.points.size() == 2);
+        waitFor(() -> new MySQLiteHelper(app).getAllBooks().isEmpty());
+        // The acknowledged first row was deleted, so the second post carries only the new fix.
+        assertEquals(2, server.points.size());
+        assertEquals("13.01", server.points.get(0)[2]);
+        assertEquals("13.02", server.points.get(1)[2]);
+        assertEquals("start", server.points.get(1)[4]);
+        // Tracked points never add duty records.
+        assertEquals(1, server.dutyRecords.size());
+    }
+
+    @Test
+    public void intervalFromAPointReplyStampsTheNextPoint() throws Exception {
+        // The duty reply leaves tim alone, so the first point still carries 5 and its reply sets 7.
+        server.minutes = 7;
+        dutyOn();
+        reportFix(13.01, 77.61);
+        waitFor(() -> server.points.size() == 1);
+        assertEquals("5", server.points.get(0)[13]);
+        waitFor(() -> LocationUpdatesService.tim == 7);
+        reportFix(13.02, 77.62);
+        waitFor(() -> server.points.size() == 2);
+        assertEquals("7", server.points.get(1)[13]);
+    }
+
+    @Test
     public void dutyOffPostsTheEventStopsTrackingAndSendsTheStopPoint() throws Exception {
         // The stub will answer with interval 7, which the service must adopt after the stop point
         // is posted.
@@ -145,6 +184,23 @@
     }
 
     @Test
+    public void offlineDutyOffIsQueuedAndTrackingStops() throws Exception {
+        final MainActivity activity = mainScreen(true);
+        tracking();
+        offline();
+        activity.btn_checkin.performClick();
+        // Like duty on, the stop event is queued in PendingCheckIn and no duty record reaches the
+        // server.
+        List<Book> pending = new PendingCheckIn(app).getAllBooks();
+        assertEquals(1, pending.size());
+        assertEquals("stop", pending.get(0).getStart_status());
+        waitFor(() -> !Utils.requestingLocationUpdates(app));
+        assertEquals("Duty OFF", activity.btn_checkin.getText().toString());
+        assertFalse(activity.btn_checkin.isChecked());
+        assertTrue(server.dutyRecords.isEmpty());
+    }
+
+    @Test
     public void secondEventPostsOnlyItsOwnRecord() throws Exception {
         MainActivity activity = dutyOn();
         tracking();
@@ -172,8 +228,7 @@
     @Test
     public void offlineDutyOnIsQueuedAndTrackingStarts() throws Exception {
         final MainActivity activity = mainScreen(false);
-        // Marks the default network inactive before the tap.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        offline();
         activity.btn_checkin.performClick();
         // The event is queued in PendingCheckIn straight away, nothing reaches the server, and
         // tracking still starts.
@@ -183,6 +238,8 @@
         waitFor(() -> Utils.requestingLocationUpdates(app));
         assertEquals("Duty ON", activity.btn_checkin.getText().toString());
         assertTrue(server.dutyRecords.isEmpty());
+        // The offline queue is separate from the store used for failed online posts.
+        assertTrue(new CheckinHelper(app).getAllBooks().isEmpty());
     }
 
     @Test
@@ -213,4 +270,31 @@
         // The failed event stays stored in CheckinHelper.
         assertEquals(1, new CheckinHelper(app).getAllBooks().size());
     }
+
+    @Test
+    public void failedCheckinPostLeavesDutyOffAndKeepsTheEvent() throws Exception {
+        final MainActivity activity = mainScreen(false);
+        // Stopping the stub makes the check-in post fail rather than be refused.
+        server.stop();
+        activity.btn_checkin.performClick();
+        assertEquals("Problem in checkingIn.Try again Later ", waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Duty OFF", activity.btn_checkin.getText().toString());
+        assertFalse(Utils.requestingLocationUpdates(app));
+        // The failed event stays stored in CheckinHelper, ready to be sent again.
+        assertEquals(1, new CheckinHelper(app).getAllBooks().size());
+    }
+
+    @Test
+    public void fixTrackedWhileServerIsDownStaysStored() throws Exception {
+        MainActivity activity = dutyOn();
+        server.stop();
+        reportFix(13.01, 77.61);
+        // Without an acknowledging reply the row is never deleted.
+        waitFor(() -> new MySQLiteHelper(app).getAllBooks().size() == 1);
+        assertTrue(server.points.isEmpty());
+        // The fix is still broadcast to the map.
+        MarkerOptions marker = MainActivityTest.map(activity).getMarkers().get(0);
+        assertEquals(13.01, marker.getPosition().latitude, 0);
+    }
 }
